The hint rotation is meant to follow six-second slots of the wall clock, but it waits six seconds from whenever it last read the clock. A card therefore changes partway through a slot, and because every wait runs slightly long, a hint is now and then skipped entirely. Cards should change when a slot ends, and none should be skipped through drift. Starting near the end of a slot must not flash up a card only to take it down at once. When the hint stays the same, such as with a single testimonial, the card should stay put.

The rotation picks its hint from the clock: the reading divided by 6000, modulo the number of testimonials. That makes the slots fixed stretches of wall-clock time, starting at 0, 6000, 12000 and so on. The wait does not use those boundaries. It computes 6000 minus the time since `currentTime`, and `currentTime` is simply the moment the clock was last read. The comment above it speaks of the time spent since the slot began, which is only true if the reading happens to fall exactly on a boundary.

Take four testimonials and a start at 13000 ms. The slot is 2 and so is the index. If the fade-out and setup take 250 ms, the wait is 5750 ms and the next reading comes at about 19000 ms, a full second into slot 3. The card for slot 2 is still up while the clock already says slot 3, and every later change keeps that offset. Two screens started at different moments would show different hints at the same instant, which defeats the point of deriving the hint from the clock.

The offset also grows. A delay never resumes exactly on time, and each new reading becomes the base of the next wait, so every pass runs a little over six seconds and the lateness adds up. Suppose the rotation starts at 17990 ms, in slot 2 with index 2. With a few milliseconds of overshoot per pass, the next readings might be 23996 ms and then 30002 ms. Those are slots 3 and 5, hence indexes 3 and 1. Slot 4 with index 0 falls between two readings and its hint never appears. This happens each time the reading creeps across a boundary.

The cure is to remember the slot instead of the reading and to wait until that slot ends. The wait is the next slot number times 6000, minus the current time at the moment of waiting. An overshoot then shortens the following wait instead of carrying over. From 13000 ms the end is 18000 ms, so at 13250 ms the wait is 4750 ms, and the next card belongs to slot 3 right from its start. Adding to a stored deadline every pass would also stop the drift, but it would lose track of the clock if the user changes the time or the process is held up for long. Reading the clock anew each time keeps the existing idea intact.

Aligning to boundaries alone brings a new problem. If the rotation starts at 17000 ms, only 1000 ms of slot 2 are left, and the 250 ms fade-out and 800 ms reveal would use up all of it. The card would be taken down the moment it is fully open. The present code avoids this by accident, since it always grants roughly six seconds. So a slot with less than 3000 ms left is passed over and the following one is taken early. At 17000 ms that gives slot 3, index 3, which stays until 24000 ms. The comparison is strict: at 15000 ms exactly 3000 ms are left and slot 2 is still used, while at 15001 ms slot 3 is chosen.

I considered waiting for the next boundary with an empty card instead, but that could leave a blank space for up to three seconds. Taking the next slot early costs only that the first card is up for longer than six seconds, at most just under nine. It also settles a subtle case: a delay and the wall clock are not the same clock, so the wake-up can land at 17999 ms. A plain division would give slot 2 again, whereas this rule already gives slot 3.

The other awkward case is a rotation that has nowhere to go. With one testimonial the index is always 0, yet every pass fades the card out and then draws the identical card again. I keep waiting, slot after slot, until the hint differs from the one on show, and only then let the fade-out run. This cannot spin: the chosen slot always ends at least 3000 ms after the reading it came from, so each round in that inner loop has a real suspension, and cancellation still takes effect there.

I compare the hints themselves rather than the indexes, so that two neighbouring entries that are equal also count as no change. If the element type has no value equality the comparison falls back to identity, which still covers the single-item case. A clock that is set back by four or five seconds during a wait simply lands in the same slot and the card stays. One consequence to accept is that an unchanging card is not filled again either; a language change probably recreates the screen anyway, but that should be checked.

Some things stay as they are. The list still has to be non-empty, because the modulo throws otherwise, and that remark moves to where the index is now computed. If setup outlasts the slot, the wait is negative and the delay returns at once, as before. A large backward clock change between choosing the slot and computing the wait can still cause a long wait, as it can today. The signature is untouched, so callers compile as they are and notice only the timing.

Tests should pin the choice of slot first, since it is plain arithmetic: 13000 gives 2, 15000 gives 2, 15001 gives 3, 17999 gives 3 and 18000 gives 3. Beyond that, a run with a controlled clock and a few milliseconds of overshoot per wait should visit every index in order over many slots. A run with one testimonial should fade out once at the start and never again. The opening comments also need new wording, because they promise a change every pass and say nothing about slots that are nearly over.

@@ -1,9 +1,11 @@
 /*
  * Rotates hint cards in a loop that never exits by itself: after an initial fade-out, each pass
  * fills the text and icon views from the current hint, reveals the card in a circle from the
- * icon's center, and waits until the next six-second slot starts. The slot is derived from
- * wall-clock time, so the hint shown depends on the clock rather than on how many passes have run.
- * Each pass then fades the card out before refilling it.
+ * icon's center, and waits until a six-second slot with a different hint starts. The slot is
+ * derived from wall-clock time, so the hint shown depends on the clock rather than on how many
+ * passes have run. A slot that is nearly over is passed over in favour of the one after it, so
+ * that no card is taken down right after its reveal. Each pass then fades the card out before
+ * refilling it.
  */
 package app.backup
 
@@ -17,17 +19,28 @@
 import dralalio.launcher.R
 import kotlinx.coroutines.delay
 
+/** Length of one slot; slots start at wall-clock multiples of this. */
+private const val HINT_SLOT_MILLIS = 6000L
+
 /**
- * Rotates through the items in testimonials, showing a new one every six seconds
+ * Least time that must be left in a slot for its hint to be put up. It has to cover the 250 ms
+ * fade-out and the 800 ms reveal and still leave time to read the card.
+ */
+private const val HINT_MIN_MILLIS = 3000L
+
+/**
+ * Rotates through the items in testimonials, showing a new one at each six-second mark of the
+ * wall clock. A card started late in a slot belongs to the next slot and stays until that one
+ * ends. While the hint stays the same, as it does with a single item, the card is left alone.
  */
 suspend fun TestimonialsRow.rotateHints(
     viewHolder: HintHolder,
     host: DurationHost
 ) {
-    var currentTime = System.currentTimeMillis()
-    // testimonials must be non-empty, or the modulo throws. The slot advances every 6000 ms: at
-    // 13000 ms with 4 hints, 13000 / 6000 = 2 and 2 % 4 = 2.
-    var hint = testimonials[(currentTime / 6000L % testimonials.size).toInt()]
+    var slot = slotToShow(System.currentTimeMillis())
+    // At 13000 ms the slot is 2, which ends at 18000 ms; at 17000 ms only 1000 ms of it are left,
+    // so slot 3 is taken and the card stays until 24000 ms.
+    var hint = hintForSlot(slot)
 
     viewHolder.itemView.animate()
             .alpha(0f)
@@ -76,13 +89,18 @@
             start()
         }
 
-        val now = System.currentTimeMillis()
-        // Subtracts the time spent since the slot began; if setup took 900 ms, the wait is 5100
-        // ms. Past 6000 ms the value turns negative and the delay returns at once.
-        val nextSwitch = 6000L - (now - currentTime)
-        delay(nextSwitch)
-        currentTime = System.currentTimeMillis()
-        hint = testimonials[(currentTime / 6000L % testimonials.size).toInt()]
+        val shownHint = hint
+        do {
+            // Counts down to the end of the slot itself, not six seconds from the last reading, so
+            // a late wake-up is made up for in the next wait. Once the end has passed the value is
+            // zero or negative and the delay returns at once.
+            val slotEnd = (slot + 1) * HINT_SLOT_MILLIS
+            delay(slotEnd - System.currentTimeMillis())
+            // Waking a moment before the end is harmless: slotToShow then gives the next slot.
+            slot = slotToShow(System.currentTimeMillis())
+            hint = hintForSlot(slot)
+            // The same hint again, for instance the only one, needs no fade-out and no new reveal.
+        } while (hint == shownHint)
 
         // The fade-out comes before the next hint is drawn.
         viewHolder.itemView.animate()
@@ -92,3 +110,16 @@
                 .await()
     }
 }
+
+/**
+ * The slot whose hint should be up at [now]: the running slot, or the one after it when less than
+ * [HINT_MIN_MILLIS] are left.
+ */
+private fun slotToShow(now: Long): Long {
+    val slot = now / HINT_SLOT_MILLIS
+    val left = HINT_SLOT_MILLIS - now % HINT_SLOT_MILLIS
+    return if (left < HINT_MIN_MILLIS) slot + 1 else slot
+}
+
+/** The hint of [slot]. testimonials must be non-empty, or the modulo throws. */
+private fun TestimonialsRow.hintForSlot(slot: Long) = testimonials[(slot % testimonials.size).toInt()]
